The province score screen lists every year's grid fully expanded, one after another, so with several years of data the page becomes a long scroll. Only the first year should start open, and tapping any year heading should show or hide that year's scores.

Right now `onSuccess` walks the `VoProvinceScoreYear` list and calls `addYearScoreView` for each entry. Each call inflates a block, sets the `tv_year` heading, fills `gv_score` with a `ProvinceScoreAdapter` and appends the block to `ll_province_score`. Nothing controls visibility, so every grid is drawn in full. `FullGridView` probably expands to its whole content height, so each older year adds its entire table to the scroll.

I want the loop to tell `addYearScoreView` whether a block starts expanded. Only the first entry in list order does. I am not assuming the first entry is the newest year: the server order is kept exactly as it is, and I just open whichever block comes first. `addYearScoreView` takes an extra `expanded` flag and sets `gv_score` to `VISIBLE` or `GONE` from it. A click listener on `tv_year` flips the grid between those two states. I use `GONE` rather than `INVISIBLE` so a collapsed block really gives up its height. The alternative is a field tracking the one open block so opening one closes another. That adds state to an activity that has none today, and users may want to compare two years side by side. So each heading toggles independently.

`gv_score` is captured by an anonymous listener, and the file's style is pre-lambda, so it becomes `final`. The method is private and only called from the loop, so changing its signature affects nothing elsewhere. Some things stay as they are. A null response still shows the toast, an empty list still adds nothing, and the heading text is unchanged. The launch path from the home screen and the Robolectric setup do not depend on how the grid is displayed.

For example, take three years in the response. Today all three grids are shown one after another. With the change, the first block shows its grid and the second and third show only their headings. Tapping the second heading reveals its grid, and tapping it again hides it. With a single-year response the result looks exactly like today. A test should feed a multi-year result and check that only the first `gv_score` is visible. It should then perform a click on a later `tv_year` and check that its grid becomes visible.

@@ -106,8 +106,11 @@
                 }
                 List<VoProvinceScoreYear> dataList = result.getData();
                 if (dataList != null && dataList.size() > 0) {
+                    // Only the first block starts expanded; the others open when their heading is tapped.
+                    boolean first = true;
                     for (VoProvinceScoreYear data : dataList) {
-                        addYearScoreView(data);
+                        addYearScoreView(data, first);
+                        first = false;
                     }
                 }
             }
@@ -129,7 +132,7 @@
         });
     }
 
-    private void addYearScoreView(VoProvinceScoreYear data) {
+    private void addYearScoreView(VoProvinceScoreYear data, boolean expanded) {
         // Inflating with a null parent drops the root layout params from the item XML. That is why
         // addView below sets full width and wrap-content height explicitly.
         View itemView = getLayoutInflater().inflate(R.layout.view_province_year_list_item, null);
@@ -137,9 +140,17 @@
         // The heading is the year, the character 年, a space, then the province taken from this row
         // itself rather than from the cached user info.
         tv_year.setText(data.getHisYear() + "年 " + data.getProvince());
-        FullGridView gv_score = (FullGridView) itemView.findViewById(R.id.gv_score);
+        final FullGridView gv_score = (FullGridView) itemView.findViewById(R.id.gv_score);
         ProvinceScoreAdapter adapter = new ProvinceScoreAdapter(mContext, data.getProvinceScoreList());
         gv_score.setAdapter(adapter);
+        gv_score.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Tapping the heading shows or hides this year's grid.
+        tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gv_score.setVisibility(gv_score.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         ll_province_score.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
